The scenario test base repeats the same steps in several places. The 20-second limit is written out once for screen waits and again for packet waits. Choosing a main menu item means reading the private `menuItems` array and calling `onAction` on the event thread, and that is written twice. Waiting for a screen type and then casting it is also written twice. Each of the test player's login requests is sent and then matched to its reply by hand. The helpers should each say these things once, so new scenarios can reuse them and the limits cannot drift apart. Behaviour seen by the existing tests must not change.

The base class has two kinds of wait. `poll` checks a condition on the test thread, and `Player.expect` takes packets off the reader queue. Both compute their deadline the same way, as `System.currentTimeMillis() + 20000`. The literal is the only thing tying them to the "20-second limit" that the header comment promises. If someone raises one while chasing a slow step, the other silently keeps the old value. I want a single `TIMEOUT_MS` constant and a small `deadline()` helper that both waits call.

Both loops keep their own handling of the deadline. `poll` asserts `System.currentTimeMillis() < end` before each 20 ms sleep. `expect` passes `end - System.currentTimeMillis()` to `in.poll`, so skipped packets do not extend the limit. Those loops differ for good reason, so only the start of the deadline is shared. The messages "timed out" and "no packet 0x…" stay exactly as they are.

The menu navigation is the second repeat. `toTable` and `joinFirstMatch` each read `menuItems` from the main screen by reflection, cast it to `Button[]`, and then run `world.getMainScreen().onAction(items[n], 0)` through `onEvent`. Only the index differs: 1 for the hall and 7 for the match list. A `chooseMenuItem(world, index)` helper takes that over. The reflective read stays on the test thread and the action runs on the event thread, the same split as today. The comment about menu items being private Buttons moves into the helper. The hall index is noted where `toTable` calls it.

The third repeat is "wait until the current screen is a T, then return it as a T". `toTable` waits for `current() instanceof GameCanvas` and returns `(GameCanvas) current()`. `joinFirstMatch` waits for a `List` and casts the same way. A generic `waitForScreen(Class<T>)` does this with `type.isInstance(current())` inside `waitFor` and then `type.cast(current())`. Because it goes through `waitFor`, the event-thread drain still happens before the cast. The screen that comes back is the one left after the queued screen changes finish, which is what the old cast saw.

I leave the type parameter unbounded rather than `T extends Displayable`. The cast does not need the bound, and this way the helper makes no assumption about how `GameCanvas` relates to `Displayable`. Existing tests call `toTable(world)` and expect a `GameCanvas` back, for example to read `settingsChoices` or `handView`. The return type of `toTable` stays `GameCanvas`.

The fourth repeat is inside `Player`. The constructor calls `send(LoginTask.LOGIN, …)` followed by `expect(LoginTask.LOGIN | 0x80000000)`, then the same pair for `LoginTask.ACCOUNT`. The rule "the reply carries the request's type with the top bit set" is written out twice as a bare hex literal. I put it into a `REPLY` constant and a `request(type, size, body)` method that sends and returns the matching reply.

Take `new Player(9)` as an example. Today it sends a 48-byte LOGIN packet with 9 at offset 8 and waits for a packet whose type equals `LoginTask.LOGIN | 0x80000000`. It then sends a 132-byte ACCOUNT packet and reads a 20-byte string at offset 12 of the ACCOUNT reply. Under the new lines, `request(LoginTask.LOGIN, 48, p -> p.writeInt(8, 9))` sends the same bytes and waits for `LoginTask.LOGIN | REPLY`. Since `REPLY` is `0x80000000`, that is the same int, and the ACCOUNT step reads the name from the same place. Nothing on the wire changes, so the stand-in server sees the same protocol.

I keep `send` and `expect` as they are and callable alone. `join` sends JOIN but waits for a TABLE packet, not a JOIN reply, so it does not fit the request/reply rule. `trustee` sends without waiting at all. Subclasses may also call either method directly. The fully qualified `java.util.function.Consumer` in `send` becomes an import, because `request` needs the same parameter type and spelling it out twice is more of the same clutter.

There are other places where the pattern might apply. `waitFor` itself could take the timeout as a parameter, but no caller needs a different limit, and `TrusteeTest` overrides `startServer`, not the waits. The `field` helper could grow a typed variant, but the casts at its call sites each name a different type and are already one line. `dialogText` and `tap` have no duplication. I leave all of these alone.

Some comments need checking against the new code. The `poll` comment now says it fails "once TIMEOUT_MS has passed" instead of naming 20 seconds, and the `expect` comment speaks of "what is left of TIMEOUT_MS". The header line "Waits have a 20-second limit" stays true, because the constant is 20000 ms. The constructor comment about logging in and reading the name at offset 12 still describes what happens, so it stays.

Edge cases are few. If `chooseMenuItem` gets an index outside the array, `items[index]` throws on the event thread, exactly as `items[7]` would today. The test harness probably reports that the same way as before. `request` inherits `expect`'s behaviour when no reply arrives: the assertion fails after the limit, naming the awaited type in hex. If the reader thread has died, `expect` times out just as it did before.

For a check, the existing scenario tests are the right pin. HallTest and ChatSpectatorTest go through `joinFirstMatch`, ChatSpectatorTest also goes through `toTable`, and TrusteeTest builds two `Player(9)` instances. They should pass without any change. That confirms the menu indices, the screen casts and the login exchange behave as before. A future test can then reach any menu item or wait for any screen type with a single call.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -33,6 +34,12 @@
 /** Runs the MIDlet against the stand-in server, as a player does, and waits for what it shows. */
 public abstract class JobTestBase {
     protected static StandInServer server;
+
+    /** How long any wait, for a screen or for a packet, may take before the test fails. */
+    static final long TIMEOUT_MS = 20000;
+
+    /** Set on a packet type in the server's reply to a request of that type. */
+    static final int REPLY = 0x80000000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,24 +79,28 @@
 
     /** From the main menu through the game hall item to a table; returns the game screen. */
     protected static GameCanvas toTable(GLWorld world) throws Exception {
-        Button[] items = (Button[]) field(world.getMainScreen(), "menuItems");
-        // Menu items are private Buttons reached by reflection; index 1 opens the hall.
-        onEvent(() -> world.getMainScreen().onAction(items[1], 0));
-        waitFor(() -> current() instanceof GameCanvas);
-        return (GameCanvas) current();
+        // Index 1 of the main menu opens the hall.
+        chooseMenuItem(world, 1);
+        return waitForScreen(GameCanvas.class);
     }
 
     /** Opens the match list (main menu item 7) and joins the first match; waits for its notice. */
     protected static void joinFirstMatch(GLWorld world) throws Exception {
-        Button[] items = (Button[]) field(world.getMainScreen(), "menuItems");
-        onEvent(() -> world.getMainScreen().onAction(items[7], 0));
-        waitFor(() -> current() instanceof List);
-        List matches = (List) current();
+        chooseMenuItem(world, 7);
+        List matches = waitForScreen(List.class);
         // The choice goes through the login task's command handler with SELECT_COMMAND, as a list
         // selection would.
         onEvent(() -> world.loginTask.commandAction(List.SELECT_COMMAND, matches));
         // Done once the session holds the match's room info and the notice dialog is showing.
         waitFor(() -> AppUtil.session.getRoomInfo() != null && current() instanceof DialogCanvas);
+    }
+
+    /** Acts on the main menu item at this index, through the main screen's onAction. */
+    protected static void chooseMenuItem(GLWorld world, int index) throws InterruptedException {
+        // Menu items are private Buttons reached by reflection; the action runs on the event
+        // thread.
+        Button[] items = (Button[]) field(world.getMainScreen(), "menuItems");
+        onEvent(() -> world.getMainScreen().onAction(items[index], 0));
     }
 
     protected static Displayable current() {
@@ -104,13 +115,24 @@
         EmulatorHarness.onEventThread(() -> { });
     }
 
+    /** Waits until the current screen is of this type, then returns it as that type. */
+    protected static <T> T waitForScreen(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
     protected static void poll(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 20 ms and fails the test with "timed out" after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // Checks every 20 ms and fails the test with "timed out" once TIMEOUT_MS has passed.
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** The clock time at which a wait begun now runs out. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
     }
 
     protected static void onEvent(Runnable r) throws InterruptedException {
@@ -181,13 +203,17 @@
             reader.start();
             // Logs in with the given stage value, then asks for an account; the name the server
             // assigns comes back at offset 12 of the account reply.
-            send(LoginTask.LOGIN, 48, p -> p.writeInt(8, stage));
-            expect(LoginTask.LOGIN | 0x80000000);
-            send(LoginTask.ACCOUNT, 132, p -> { });
-            name = expect(LoginTask.ACCOUNT | 0x80000000).readString(12, 20);
-        }
-
-        void send(int type, int size, java.util.function.Consumer<Packet> body) throws Exception {
+            request(LoginTask.LOGIN, 48, p -> p.writeInt(8, stage));
+            name = request(LoginTask.ACCOUNT, 132, p -> { }).readString(12, 20);
+        }
+
+        /** Sends a request and returns the server's reply to it, skipping other packets. */
+        Packet request(int type, int size, Consumer<Packet> body) throws Exception {
+            send(type, size, body);
+            return expect(type | REPLY);
+        }
+
+        void send(int type, int size, Consumer<Packet> body) throws Exception {
             Packet p = new Packet(size);
             p.writeInt(0, type);
             // The header is filled before the body, so a body writer may overwrite any field; the
@@ -200,10 +226,10 @@
 
         /** The next packet of this type, skipping others. */
         Packet expect(int type) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            long end = deadline();
             while (true) {
-                // Each poll waits only for what is left of the 20 seconds, so skipped packets
-                // never extend the limit.
+                // Each poll waits only for what is left of TIMEOUT_MS, so skipped packets never
+                // extend the limit.
                 Packet p = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 assertTrue("no packet 0x" + Integer.toHexString(type), p != null);
                 if (p.readInt(0) == type)
